The cuid cookie setup only half works. While the cuid is still empty, a call writes a cookie anyway, carrying whatever the encoder makes of an empty value. Once a real cuid has been handled, the helper latches and never writes again, even if the cuid later changes or the cookie store is cleared. I want no cookie written for an empty cuid, the cookie rewritten whenever the current cuid differs from the one it was written for, and a public way for callers to force a rewrite after cookies have been cleared.

Today `setCuidCookie` is gated on `!cookieSet && initialized`. Inside that gate it reads the cuid into a local, resolves the switch value, and unless the switch says "1" it builds the cookie string and hands it to the SDK provider. Afterwards it sets `cookieSet` to true, but only if the local cuid is non-empty. That one boolean is all the state the helper keeps about the cookie.

This has three consequences. First, when the cuid is not available yet, the method still builds and writes a cookie. The value comes from `CuidEncoder.encodeCuid` on an empty cuid, and `DebugStateHolder.refresh()` runs as if a real cookie had gone out. The latch stays open, so the next call writes again. Second, once a non-empty cuid has been handled, `cookieSet` is true forever, and a later cuid is never reflected in the cookie. Third, nothing can reopen the latch. If the web cookie store is cleared while the process lives on, the cuid cookie stays missing until restart.

There is also a smaller wrinkle. The cookie value comes from a second call to `AppHolder.getInstance().getCuid()`, not from the local `cuid` that decides the latch. If the cuid arrives between the two reads, the cookie and the latch decision describe different values.

The fix is to remember which cuid the cookie was handled for, not merely that it was handled. I am adding a public volatile `cookieCuid` field next to `cookieSet`. A call then treats the cookie as handled only when `cookieSet` is true and the current cuid equals `cookieCuid`, compared with `TextUtils.equals`. Any other non-empty cuid falls through and writes again. The cookie keeps the same name, domain and path, so the new write probably replaces the old one in the store.

I keep `cookieSet` and its meaning for outside code. It still becomes true only once a non-empty cuid has been handled, and `NovelApi`'s plain call to `setCuidCookie()` keeps compiling and working. `SailorWebUtils` reads `initialized`, and `initBWebkit` does not change at all.

I also considered dropping `cookieSet` and relying on `cookieCuid != null` alone. That would break anything that reads the public boolean, and it gains nothing, so both stay and are always written together. Another option was to always write the cookie and skip the comparison. That would call the SDK provider and refresh the debug state on every `NovelApi` call, which the latch exists to avoid.

The empty-cuid case becomes an early return: no cookie, no `DebugStateHolder.refresh()`, no latch, and a debug-only log line. The cuid is read exactly once, and that same local feeds both the encoder and the record. The initialization check becomes its own early return, and the "already handled" test is computed into a local `handled`. The existing `if (!handled)` block then keeps its indentation, and the cookie-building lines stay as they are apart from using the local cuid.

The switch-off path deserves a decision. Today, when the switch value is "1" and the cuid is non-empty, the method writes nothing but still latches. I keep that: `cookieCuid` and `cookieSet` are recorded after the switch branch on both paths, so the switch is not re-resolved on every call for the same cuid. A new cuid re-evaluates it, which is harmless. Because the empty case has already returned, the old `cuid != null && !TextUtils.isEmpty(cuid)` test is replaced by an unconditional record, with a comment explaining why that is safe.

For thread safety, `setCuidCookie` becomes `synchronized`. Without that, two threads could both read the same stale state and both write the cookie, or interleave their updates to the two fields. `getInstance` is already synchronized on the class, and these calls synchronize on the singleton instance, so the locks do not interact. `initBWebkit` calls `setCuidCookie` on the same instance without holding the lock itself, so nothing nests awkwardly.

For clearing, I add a public `synchronized invalidateCuidCookie()`. Callers must call it by name, so it is part of the task. It resets `cookieSet` to false and `cookieCuid` to null, then calls `setCuidCookie()` right away. The lock is reentrant, so that nested call is fine. If the helper is not initialized yet, that call returns at once, and the later `initBWebkit` writes the cookie as usual. I update the class comment, whose sentence about `cookieSet` latching would otherwise be false.

Two examples. Say the first call after `initBWebkit` sees an empty cuid, and a later call sees "A". Today the first call writes a cookie built from the empty cuid and leaves `cookieSet` false; the second writes the "A" cookie and latches. Afterwards only the "A" cookie has been written, `cookieSet` is true and `cookieCuid` is "A". Now say the cuid later changes to "B" and `NovelApi` calls again. Today nothing happens, because `cookieSet` is already true. Afterwards the comparison fails, a cookie built from "B" is written, `DebugStateHolder.refresh()` runs, and `cookieCuid` becomes "B". A further call with "B" does nothing.

A test should pin down several cases. An empty cuid leads to no provider call and leaves `cookieSet` false. Two calls with the same cuid produce exactly one `setCookie`. A changed cuid produces a second write containing the new encoded value. With the switch value "1", nothing is written but the cuid is recorded. `invalidateCuidCookie` on an initialized helper writes again immediately, and before `initBWebkit` it writes nothing.

@@ -2,9 +2,10 @@
  * Process-wide helper that sets up the platform cookie sync manager and then writes an encoded
  * cuid cookie through the SDK provider. initBWebkit must run first, since setCuidCookie does
  * nothing until initialized is true. The cookie write is skipped when the resolved switch value
- * equals "1". cookieSet latches only once a non-empty cuid exists, so later calls retry until
- * then. In debug builds it logs and posts a task that enables web-contents debugging on the main
- * thread.
+ * equals "1". No cookie is written while the cuid is still empty, so later calls retry until one
+ * exists. Once handled, the cookie is written again only when the cuid differs from the one it
+ * was handled for (cookieCuid), or after invalidateCuidCookie has dropped that record. In debug
+ * builds it logs and posts a task that enables web-contents debugging on the main thread.
  */
 package app.webkit.init;
 
@@ -37,6 +38,9 @@
     public static final boolean DEBUG = DebugConfig.debugEnabled;
     public String logPrefix;
     public volatile boolean cookieSet = false;
+    // The cuid the last handled setCuidCookie call ran for; null until then and after an
+    // invalidation. Always written together with cookieSet.
+    public volatile String cookieCuid;
 
     public BlinkInitHelper(Context context) {
         new ArrayList<>();
@@ -76,11 +80,35 @@
 
     }
 
-    public void setCuidCookie() {
+    /**
+     * Writes the cuid cookie for the current cuid. Synchronized, so two threads cannot both find
+     * the cookie stale and write it twice. Returns without writing while the helper is not
+     * initialized, while the cuid is empty, or when the cookie was already handled for the same
+     * cuid.
+     */
+    public synchronized void setCuidCookie() {
         // Both flags are volatile, so a call on another thread sees initialization done by
         // initBWebkit.
-        if (!cookieSet && initialized) {
-            String cuid = AppHolder.getInstance().getCuid();
+        if (!initialized) {
+            return;
+        }
+
+        // Read once, so the encoded cookie value and the recorded cuid always agree.
+        String cuid = AppHolder.getInstance().getCuid();
+        if (TextUtils.isEmpty(cuid)) {
+            // Nothing is written for an empty cuid; a later call retries once one exists.
+            if (DEBUG) {
+                Log.d("BlinkInitHelper", this.logPrefix + "setCuidCookie skipped, cuid is empty");
+            }
+            return;
+        }
+
+        // A changed cuid is not handled yet and replaces the cookie written for the old one.
+        boolean handled = cookieSet && TextUtils.equals(cuid, cookieCuid);
+        if (!handled) {
+            if (DEBUG && cookieSet) {
+                Log.d("BlinkInitHelper", this.logPrefix + "cuid changed since last cookie, rewriting");
+            }
             new FeatureFlags();
             UnionSdkProvider provider = ServiceRegistry.getSdkProvider();
             int keyIndex = Base64Encoder.getKeyIndex();
@@ -89,7 +117,7 @@
             if (!TextUtils.equals(switchValue, "1")) {
                 StringBuilder cookie = new StringBuilder();
                 cookie.append("BAIDUCUID=");
-                cookie.append(CuidEncoder.encodeCuid(AppHolder.getInstance().getCuid()));
+                cookie.append(CuidEncoder.encodeCuid(cuid));
                 cookie.append(";");
                 cookie.append("domain=").append(ConfigValues.getConfig("COOKIE_URL", ".baidu.com")).append(";");
                 cookie.append("path=/;");
@@ -101,13 +129,29 @@
                 DebugStateHolder.refresh();
             }
 
-            if (cuid != null && !TextUtils.isEmpty(cuid)) {
-                cookieSet = true;
-            }
+            // The early return above guarantees a non-empty cuid, so the record always names a
+            // real cuid. The switch-off path is recorded as well, so it is not re-evaluated on
+            // every call for the same cuid.
+            cookieCuid = cuid;
+            cookieSet = true;
 
             if (DEBUG) {
                 Log.i("BlinkInitHelper", "WarmConfirm is agreed ,setCuidCookie");
             }
         }
     }
+
+    /**
+     * Forgets which cuid the cookie was handled for, for example after the cookie store has been
+     * cleared, and writes the cookie again right away. Before initBWebkit has run nothing is
+     * written here; initBWebkit writes it later as usual.
+     */
+    public synchronized void invalidateCuidCookie() {
+        cookieSet = false;
+        cookieCuid = null;
+        if (DEBUG) {
+            Log.d("BlinkInitHelper", this.logPrefix + "invalidateCuidCookie, initialized: " + initialized);
+        }
+        setCuidCookie();
+    }
 }
